Fetching notifications, logging out, and loading trader info and the commission level each return a Flow, but the request has already finished by the time the caller gets it. A failed request therefore throws before there is a flow to handle it, and collecting again only replays the old response. These four should return their flow immediately, without needing a coroutine, and read the token and send the request each time the flow is collected. Request failures should surface during collection. Code that collects the result once, straight away, must keep working unchanged.

The four methods that return a Flow, getNotifications, logout, getTraderInfo and getCommissionLevel, share one shape. Each is a suspend function that calls the api, waits for the result in a local named response, and only then returns RemoteDataSource.callApi { response }. The comment above getNotifications says as much: the request runs first and callApi only wraps what has already arrived. So the return type promises a stream of work, while the work is over before the stream exists.

Two things follow from that. Anything the api call throws leaves through the method itself, so operators chained onto the returned flow never get a chance to see it. And because the lambda captures a finished response, collecting the same flow again cannot reach the server. An operator such as retry would start over with the very same object, which makes it useless for the one failure it is normally wanted for.

Take getNotifications() followed by catch and collect, with the device offline so that the api call throws an IOException. Under the present lines the exception is raised while getNotifications() is still being evaluated, so catch is never attached and the exception goes to the surrounding coroutine. Under the new lines getNotifications() returns a flow, collection begins, the api call throws inside that flow, and catch receives the IOException.

Now suppose a caller keeps the flow from getTraderInfo() and collects it twice, with the stored token being "A" the first time and "B" the second. Today there is one request, sent with "A" or whatever token was stored when the method was called, and both collections are built from that single response. Afterwards there are two requests, the first carrying "A" and the second "B", and each collection gets its own response. That is what a refresh needs.

The remedy is to put both the token read and the api call inside a flow builder and to forward what callApi produces with emitAll. Since the four bodies need exactly the same treatment, I want one small private helper, requestOnCollect, that takes a suspending block returning a Flow and runs it on every collection. It is generic only in the element type, so it knows nothing about DataState or Response, and the declared return type of each method still settles the types. No constraint that callApi may place on its own type parameter has to be repeated there.

The shorter route would be to move the api call into the callApi lambda. That depends on callApi accepting a suspending block and on how it treats exceptions raised inside it, both of which still have to be checked. It could also alter which states come out and when. I prefer to go on handing it a response that has already been received, so its input is of the same kind as before. The price is that any progress state it emits still comes after the request, just as it does now; this change does not claim to improve that. Nor does it turn a thrown exception into a DataState value: the exception simply arrives during collection.

Once the block is deferred, nothing in the four methods suspends any more, so the suspend modifier should go. Keeping it would only earn a redundancy warning and would misstate the cost of the call. Existing source that calls these from a coroutine still compiles, because a regular function can be called there too. The view models in the program chain collect or collectLatest directly onto the call, so for them the request still happens once, in the same expression, and an exception still comes out of that expression.

Two consequences deserve to be stated in the documentation. Calling one of these methods without collecting the result now sends nothing, where previously it sent the request. And collecting twice sends twice, which matters most for logout, since it is an action and not a read. The class comment currently says these methods wait for the response, which would become false, so it needs rewording, and the note above getNotifications has to give way to a description on the shared helper.

Tests should use a fake MarketAPI that counts calls. They should pin down that merely obtaining each of the four flows makes no call, that one collection makes exactly one, and that a second collection makes another with the token stored at that moment. A fake that throws should show the exception reaching a catch operator on the returned flow. One more check, that a successful response produces the same DataState sequence as calling callApi directly with that response, would guard the wrapping itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps MarketAPI calls for user activation, notifications, NPS count, logout, trader, commission
  * and banner data, sending the token from getTokenOrEmpty on most calls. The Flow-returning
- * methods wait for the response and then give it to RemoteDataSource.callApi, which turns it into
- * a Flow of DataState. The other methods return parsed fields directly.
+ * methods return at once: the token is read and the request sent each time the Flow is collected,
+ * and RemoteDataSource.callApi then turns the response into DataState values. The other methods
+ * send their request when called and return parsed fields directly.
  */
 package com.lorrinia.viewmodel
 
@@ -18,6 +19,8 @@
 import com.lorrinia.market_tmp.domain.entities.top_banner.UserActivationInfoModel
 import com.lorrinia.market_tmp.domain.entities.trader.TraderInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class GeneralRepository(
@@ -34,11 +37,11 @@
         else null
     }
 
-    // The request runs first; callApi only wraps the already received response.
-    suspend fun getNotifications(): Flow<DataState<Response<NotificationsModel>>> {
-        val response = api.getNotifications(getTokenOrEmpty())
-        return RemoteDataSource.callApi { response }
-    }
+    fun getNotifications(): Flow<DataState<Response<NotificationsModel>>> =
+        requestOnCollect {
+            val response = api.getNotifications(getTokenOrEmpty())
+            RemoteDataSource.callApi { response }
+        }
 
     /**
      * A missing data field gives an empty list instead of null.
@@ -50,15 +53,20 @@
      */
     suspend fun getNpsCount(): String? = (api.getNpsCount(getTokenOrEmpty())).npsData?.count
 
-    suspend fun logout(): Flow<DataState<Response<JsonObject>>> {
-        val response = api.logout(getTokenOrEmpty())
-        return RemoteDataSource.callApi { response }
-    }
+    /**
+     * Nothing is sent until the Flow is collected, and every further collection logs out again.
+     */
+    fun logout(): Flow<DataState<Response<JsonObject>>> =
+        requestOnCollect {
+            val response = api.logout(getTokenOrEmpty())
+            RemoteDataSource.callApi { response }
+        }
 
-    suspend fun getTraderInfo(): Flow<DataState<Response<TraderInfo>>> {
-        val response = api.getTraderInfo(getTokenOrEmpty())
-        return RemoteDataSource.callApi { response }
-    }
+    fun getTraderInfo(): Flow<DataState<Response<TraderInfo>>> =
+        requestOnCollect {
+            val response = api.getTraderInfo(getTokenOrEmpty())
+            RemoteDataSource.callApi { response }
+        }
 
     /**
      * Unlike the other calls, this one and getTopBanner send no token.
@@ -73,8 +81,18 @@
         return api.getTopBanner().data!!.links!!
     }
 
-    suspend fun getCommissionLevel(): Flow<DataState<Response<CommissionLevelV2>>> {
-        val response = api.getCommissionLevel(getTokenOrEmpty())
-        return RemoteDataSource.callApi { response }
+    fun getCommissionLevel(): Flow<DataState<Response<CommissionLevelV2>>> =
+        requestOnCollect {
+            val response = api.getCommissionLevel(getTokenOrEmpty())
+            RemoteDataSource.callApi { response }
+        }
+
+    /**
+     * Runs the request anew for each collection and emits everything from the Flow it returns.
+     * An exception thrown by the request reaches the collector, so operators such as catch and
+     * retry apply to it. callApi is still given an already received response.
+     */
+    private fun <T> requestOnCollect(request: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(request())
     }
 }
